Registering or unregistering a service type while discovery is running has no proper effect today. A type added after start is not browsed until the next stop and start, and removing a type only forgets it without ending its browse. We want both to take effect at once. A type added during discovery should be browsed straight away, with a failure to begin reported through onFailure as it is for start. A removed type should stop being browsed, and its listener should no longer get removals still waiting out their delay. Registering before start must work as it does now.

The gap is in how registration relates to a running manager. addBrowser puts a new BrowseEntry into the browsers map and does nothing else, and its comment says outright that browsing for a new type begins only on the next start call. The comment on start agrees: only the first call after construction or after stop does any work. A caller that wants one more type during discovery therefore has to stop and start everything, which disturbs types that have nothing to do with the request.

removeBrowser has the matching hole. It takes the entry out of the map and discards the returned value, although the entry owns the open browse handle. Nothing in that method stops the handle, and once the entry has left the map a later stop probably cannot reach it either, because it has to find its handles through the same map. The browse carries on, still bound to the listener that asked to leave.

For adding, the started flag already says what I need. If it is set when a new type goes into the map, I call startBrowse with that type and entry, the same step start uses for each type. I prefer this to letting start run again and look for entries without a handle, since that would change the rule that a repeated start is a no-op. The call belongs inside the containsKey guard, after the put, so a duplicate registration still opens nothing. The order also matters for failure: start's comment says every listener gets onFailure when a browse fails, and the new one should be among them, so it has to be registered first.

For removing, I keep the entry that the map returns and let it wind itself down. The work sits in BrowseEntry because the handle, the handler and the pending removals all live there. It stops the handle if one is open and sets it to null, so the same method is harmless when discovery is not running. The lookup stays by type alone, as documented, which means the listener argument still does not protect another caller's registration of that type.

The delayed removals need care, because live registration would otherwise bring in a new fault. Suppose a service called cam is lost, its removal is waiting, and the caller removes the type and adds it again with the same listener. The new browse finds cam and reports it, and then the old entry's timer fires and tells the listener that cam is gone. Cancelling the waiting Runnables when the type is removed prevents that. I don't want flushPending here, since it posts those removals to run instead of dropping them. Removals that are already posted for immediate running are no longer in the pending map, so they still arrive.

Take a manager that is running with one type, and call addBrowser with "_cam._tcp". Under the present lines the map grows to two entries and no browse opens for the new one. Under the new lines startBrowse runs for it before addBrowser returns. Calling removeBrowser with the type that was already running today leaves its browse open; with the new lines its handle is stopped and set to null. If the manager has not been started, addBrowser only fills the map in both cases.

The browseService field needs a small adjustment too. Its comment speaks of the last browse opened by start in HashMap order, and addBrowser can now be what opened it. I reword the comment and clear the field when the removed entry holds that same handle, so it does not keep pointing at a stopped browse. The comparison has to come before the entry nulls its own handle.

Tests should pin down that adding a type after start opens exactly one browse, that adding it twice does not open a second, and that adding before start opens none until start runs. For removal, I would check that the handle is stopped once, that other types keep their browses, and that a removal still waiting never reaches the listener after the type is removed and added again. A resolve already under way when its type is removed may still deliver its result, and I leave that alone because it answers an explicit request, not a browse.

@@ -53,8 +53,8 @@
     private boolean started = false;
     private DNSSD dnssd = null;
     /**
-     * After start, holds the handle of the last browse opened, in HashMap iteration order; stop
-     * sets it back to null.
+     * Holds the handle of the last browse opened, whether by start or by addBrowser; stop sets it
+     * back to null, and so does removeBrowser when that browse is the one it ends.
      */
     private DNSSDService browseService = null;
     /**
@@ -106,7 +106,7 @@
 
     /**
      * Only the first call after construction or after stop does any work. It browses each type
-     * registered so far; types added later are not browsed until the next stop and start. started
+     * registered so far; types added later are browsed by addBrowser as they arrive. started
      * is set before the browses begin, so if a browse fails the manager is still marked started
      * and every listener gets onFailure.
      */
@@ -203,21 +203,35 @@
 
     /**
      * The first registration for a type wins; a later call with the same type is ignored even if
-     * the listener differs. Browsing for a new type starts only on the next start call.
+     * the listener differs. While discovery is running a new type is browsed at once; otherwise
+     * browsing waits for the next start call.
      */
     public void addBrowser(String type, DiscoveryListener listener) {
         if (!this.browsers.containsKey(type)) {
             BrowseEntry entry = new BrowseEntry(listener);
+            // Registered before the browse begins, so the new listener also hears of a failure.
             this.browsers.put(type, entry);
-        }
-
-    }
-
-    /**
-     * The entry is looked up by type alone; the listener argument is not consulted.
+            if (this.started) {
+                this.startBrowse(type, entry);
+            }
+        }
+
+    }
+
+    /**
+     * The entry is looked up by type alone; the listener argument is not consulted. An open browse
+     * for the type is ended, and its delayed removals are dropped without telling the listener.
      */
     public void removeBrowser(String type, DiscoveryListener listener) {
-        this.browsers.remove(type);
+        BrowseEntry entry = (BrowseEntry)this.browsers.remove(type);
+        if (entry != null) {
+            if (this.browseService == entry.browseHandle) {
+                this.browseService = null;
+            }
+
+            entry.shutDown();
+        }
+
     }
 
     /**
@@ -585,6 +599,26 @@
         }
 
         /**
+         * Stops the browse if one is open and cancels the delayed removals, so a listener that is
+         * registered again is not told of a loss seen by the old browse. Removals already posted
+         * to run at once are not affected.
+         */
+        private void shutDown() {
+            if (this.browseHandle != null) {
+                this.browseHandle.stop();
+                this.browseHandle = null;
+            }
+
+            Iterator iterator = this.pendingRemovals.values().iterator();
+
+            while(iterator.hasNext()) {
+                this.handler.removeCallbacks((Runnable)iterator.next());
+            }
+
+            this.pendingRemovals.clear();
+        }
+
+        /**
          * Re-posts each pending removal at once, so the listener still gets onServiceRemoved for
          * services that were waiting out the delay; other queued callbacks stay in place.
          */
